Following and unfollowing only work for one user at a time. A screen that acts on several selected users has to chain the requests itself. In a plain chain, the first failed request ends the whole run, so the remaining users are never processed and the caller cannot easily tell which user failed.

We want to follow or unfollow a list of users in one call. Requests should go out one at a time, in list order, with repeated ids sent once. Each user should get their own outcome, and one failure must not stop the others. Existing single-user calls and their requests must stay as they are.

The social graph part of this interface offers two operations that change something: follow sends a PUT to user/{id}/attention, and unfollow sends a DELETE to the same path. Each takes a single Long id and returns an Observable<FollowUserResp>. Neither signature accepts more than one user, so acting on a selection is left entirely to the caller.

The obvious way for a caller to do that is to turn the ids into an Observable and concatMap each one into follow. That compiles and looks right, but an error from any inner Observable terminates the outer one. The caller then gets onError with a Throwable that does not say which id it belongs to, and the ids after the failing one are never requested. The server has already accepted the earlier ones, so the screen ends up with a half-applied selection and no clear account of it.

Take the ids 7, 9, 11 and 7, and suppose the request for 9 fails. With a plain concatMap over follow, the subscriber receives the FollowUserResp for 7, then onError, and user 11 is never followed. With followAll, the same list gives Success for 7, Failure for 9 carrying the Throwable, Success for 11, and then onComplete. The second 7 sends nothing, because the ids are made distinct first and distinct keeps the first occurrence in its position.

The outcome needs a type of its own. I cannot assume that FollowUserResp identifies the user in a form that can be matched against the requested id, and a failed request has no FollowUserResp at all. AttentionResult is therefore a sealed class whose two cases both expose the id: Success adds the response and Failure adds the error. A single class with a nullable response and a nullable error would allow combinations that make no sense, whereas a sealed class lets the caller use an exhaustive when.

Success means that the request delivered a FollowUserResp, and nothing more than that. If the server can report a refusal inside a normal response body, that refusal arrives as Success with the response attached, exactly as it would arrive through onNext from follow today. I keep the response in the result for that reason, so that the caller can apply whatever check it probably already applies to a single follow.

A bulk endpoint on the server would be the other route, but nothing in this interface suggests that one exists, and inventing a path would be a guess. Building on the two existing endpoints needs no server work and leaves the protocol alone. The cost is one request per user, which is acceptable for a selection made by hand and less so for a list of hundreds.

The new functions cannot simply be methods with bodies inside FollowApi. The repository gets its instance from ServiceGenerator.createServiceFrom(FollowApi::class.java), which is probably a thin wrapper around Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. With Kotlin's default settings, a method with a body still appears abstract to that proxy, so calling it would throw. Extension functions next to the interface avoid this, because they compile to static functions and only call the annotated endpoints. I state the rule in the interface comment so that the next helper does not end up inside.

For ordering I choose concatMap over flatMap or concatMapEager. Those two would run several requests at once, and for a write operation I prefer a predictable sequence: one request is in flight at a time, and results come out in list order. It also makes cancellation easy to reason about. Disposing the subscription drops the request in progress and starts no further ones, while the follows that have already completed stay in place. A caller that wants to undo those has to do so itself.

The placement of onErrorReturn matters. It sits on the inner Observable, after the map, so it replaces the error of one user with one Failure and lets concatMap move on to the next id. On the outer chain it would emit one final item and then complete, which is the early stop I want to avoid. The consequence is that a general fault, such as a lost connection, shows up as one Failure per remaining user instead of a single onError. That is still accurate for each user, and the caller can inspect the errors. An exception thrown while the request is being built, for example by a wrongly declared endpoint, is not caught and still ends the stream, which suits a programming mistake.

An empty list needs no special case: fromIterable over no elements completes without emitting, and no request is sent. The call to distinct also copies the ids when the function is called, so later changes to the caller's selection do not affect a running batch. followAll and unfollowAll differ only in the endpoint they call, so both hand that endpoint to a private function that holds the shared chain, and the two directions cannot drift apart.

The signatures and annotations of follow and unfollow stay as they are, and only their comments gain a pointer to the list variants. A test can use a fake FollowApi that records ids and fails for a chosen one. It should pin down the sequence from the example above, including the single request for the repeated 7, and check that onComplete arrives rather than onError. It should also check that unfollowAll reaches unfollow and never follow, and that an empty list completes with no calls. A further case can hold back the first response and assert that the second request has not started yet.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the social graph and message feeds: following and unfollowing a
  * user, paged follower, following and friend lists, the comment and like message lists, and user
  * search. Following uses PUT and unfollowing DELETE on the same user/{id}/attention path, and both
- * answer with a FollowUserResp.
+ * answer with a FollowUserResp. The followAll and unfollowAll extensions run those requests for a
+ * list of users and report one AttentionResult per user.
  */
 package com.ralromex.sharelife.net.api
 
@@ -22,11 +23,14 @@
 /**
  * followList and focusList send customer_id alongside their user/me paths. searchUserList sends
  * only keyword, without page or limit, though it still returns a PageListResp.
+ *
+ * Retrofit implements this interface through a proxy and treats every method as an HTTP request, so
+ * helpers that combine endpoints are extension functions below and not methods with a body in here.
  */
 interface FollowApi {
 
     /**
-     * 关注
+     * 关注，批量关注见 [followAll]
      */
     @PUT("user/{id}/attention")
     fun follow(
@@ -34,7 +38,7 @@
     ): Observable<FollowUserResp>
 
     /**
-     * 取消关注
+     * 取消关注，批量取消关注见 [unfollowAll]
      */
     @DELETE("user/{id}/attention")
     fun unfollow(
@@ -97,3 +101,55 @@
     ): Observable<PageListResp<InnerUserResp>>
 
 }
+
+/**
+ * Outcome for one user of a [followAll] or [unfollowAll] call.
+ */
+sealed class AttentionResult {
+
+    abstract val id: Long
+
+    /**
+     * The request was answered; resp is what the single-user endpoint returned.
+     */
+    data class Success(
+        override val id: Long,
+        val resp: FollowUserResp
+    ) : AttentionResult()
+
+    /**
+     * The request failed; the other users of the same call are still processed.
+     */
+    data class Failure(
+        override val id: Long,
+        val error: Throwable
+    ) : AttentionResult()
+
+}
+
+/**
+ * 批量关注
+ *
+ * Sends one request at a time in the order of ids, and sends a repeated id only once. A failed
+ * request is emitted as [AttentionResult.Failure] and does not end the stream.
+ */
+fun FollowApi.followAll(ids: List<Long>): Observable<AttentionResult> =
+    changeAttention(ids) { id -> follow(id) }
+
+/**
+ * 批量取消关注，规则同 [followAll]
+ */
+fun FollowApi.unfollowAll(ids: List<Long>): Observable<AttentionResult> =
+    changeAttention(ids) { id -> unfollow(id) }
+
+private fun changeAttention(
+    ids: List<Long>,
+    request: (Long) -> Observable<FollowUserResp>
+): Observable<AttentionResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // recover inside the inner stream, so that the next id is still requested
+            request(id)
+                .map<AttentionResult> { resp -> AttentionResult.Success(id, resp) }
+                .onErrorReturn { error -> AttentionResult.Failure(id, error) }
+        }
